The navigation UI's side panel can never be collapsed. The state keeps a collapsed flag and reports the panel as expanded unless that flag is set, but nothing can set it. The panel's handle therefore has nothing to drive, and the bound controls always show the panel expanded.

The view should be able to collapse and expand the side panel, and to flip it in one step as a tap on the handle would. It should also learn whether a request changed anything. A panel collapsed during guidance should not stay hidden after guidance ends.

The state class already models the side panel. It has a private `sidePanelCollapsed` field, `aq()` returns it, and `getIsExpanded()` returns its negation, so the bound controls show the panel expanded unless it is collapsed. The field's own comment admits that no line sets it. The panel is therefore expanded for the whole life of the state, and `getIsExpanded()` is a constant `true` in practice. That is a real gap in the view model: the read side is wired and the write side is missing.

The other switches on this state all have a recorder as well as a reader. `ah` and `f()` handle the incident card, `ao` and `hasHeader()` handle the secondary header, `aa` sets dark mode, and `W`/`X` handle guidance. The side panel is the odd one out, and the fix is to give it the same shape: a method that records the collapsed state, placed right after `aq()` so reader and writer sit together.

I want the setter to report whether anything changed. Collapsing a panel that is already collapsed should not make the view rebind its controls or replay an animation. A boolean result lets the caller skip that work cheaply. The other recorders (`ah`, `ao`, `ap`) return nothing, and I leave them alone. For the side panel the difference matters, because its change is visible as motion rather than a static flag.

A tap on the panel's handle does not know the target state. It only means "the other one". Without help, every caller would have to read `aq()`, negate it and write it back. So I also add a toggle that flips the flag and returns the collapsed state afterwards. The toggle always changes the state, so returning the new value is more useful than returning whether it changed.

I considered routing the change through `stateConsumer`, which is described as told of the UI's changes of a switch. Its comment says the telling happens in the UI implementation's own notify step, and nothing here sets the consumer. Calling it from the state would probably duplicate or pre-empt that notification. I keep the state a plain holder, as it is for the incident card and the header, and let the view decide whom to tell.

The acg listener `b` is described as told of the state's changes. No recorder in this class calls it today, and I do not know its methods well enough to call them safely. Adding a call only for the side panel would make this one switch behave differently from all the others, so I leave notification where it is now.

Guidance needs one decision. If a driver collapses the panel during guidance and guidance ends, a still-collapsed panel would hide content the user probably expects to see again. The guidance lifecycle already lives here: `W()` sets `guiding` and `X()` clears it. So `X()` also clears `sidePanelCollapsed`, and the panel expands again when guidance ends. `W()` stays as it is. A panel the user collapsed before guidance starts stays collapsed, because I do not want starting guidance to undo an explicit choice. The `guiding` field's comment, "cleared by X", stays true. I update `X()`'s own comment to say it also re-expands the panel.

Three comments become false and need mending. The field comment says no line sets the flag; it should name the two methods that do and say the panel is expanded until then and again after guidance ends. The class description ends by saying the flags nothing sets keep their plain values. It should add that the side panel starts expanded, that the view collapses and expands it, and that it expands again when guidance ends. The comment on `getIsExpanded()`, "Expanded unless the side panel is collapsed", is still accurate, so it stays.

Here is an example under the present lines. A fresh state has `aq()` false and `getIsExpanded()` true, and there is no call that turns either around. Under the new lines, `setSidePanelCollapsed(true)` on a fresh state returns true, after which `aq()` is true and `getIsExpanded()` is false. A second `setSidePanelCollapsed(true)` returns false and leaves both as they are. `toggleSidePanel()` then returns false, so the panel is expanded again and `getIsExpanded()` is true.

A second example covers guidance. Call `W()`, then `toggleSidePanel()`, which returns true because the panel is now collapsed, then `X()`. Afterwards `isGuiding()` is false, `aq()` is false and `getIsExpanded()` is true. If `X()` is called with the panel already expanded, it changes only `guiding`, exactly as today.

Edge cases are few. The default stays "not collapsed", so any caller that never touches the panel sees exactly what it sees today, and `aq()` keeps its name and meaning. The new methods are plain, like the rest of the state apart from the settings map. That matches how the other switches are held and assumes the UI drives the state from one thread, as it probably already does. Repeated calls with the same value are harmless and report false.

A test should check the following. A fresh state is expanded. The setter returns true only on a real change and false on a repeat. `aq()` and `getIsExpanded()` always disagree. The toggle returns the state it leaves behind and flips it on each call. `X()` re-expands a collapsed panel, while `W()` leaves a collapsed panel collapsed. The test should also confirm that `X()` still clears `guiding` in both cases.

@@ -11,7 +11,9 @@
  * the one set (the navigation view's turn card), its colour scheme the theme's default colours and
  * its style no overrides; its other parts (sticky header, settings items, location source, styles)
  * come from the configuration, which UiStateFactory makes empty, so the state has none (null), and its zoom
- * levels are unset (null). The flags that nothing sets hold their plain values (not shown).
+ * levels are unset (null). The side panel starts expanded; the view collapses and expands it
+ * ({@link #setSidePanelCollapsed}, {@link #toggleSidePanel}), and it expands again when guidance
+ * ends. The flags that nothing sets hold their plain values (not shown).
  */
 public class d implements com.google.android.libraries.navigation.internal.acg.d {
   /** The state's configuration. */
@@ -41,7 +43,11 @@
   /** Whether the secondary header shows (ao). */
   private boolean secondaryHeaderShown;
 
-  /** Whether the side panel is collapsed; no line sets it: not collapsed. */
+  /**
+   * Whether the side panel is collapsed: set by {@link #setSidePanelCollapsed} or
+   * {@link #toggleSidePanel}; not collapsed until then, and not collapsed again once guidance
+   * ends ({@link #X}).
+   */
   private boolean sidePanelCollapsed;
 
   /** Told of the UI's changes of a switch (NavigationUiImpl.notifyStateConsumer); none unless set. */
@@ -129,6 +135,31 @@
     return sidePanelCollapsed;
   }
 
+  /**
+   * Collapses or expands the side panel. The panel's expanded state ({@link #getIsExpanded})
+   * follows it.
+   *
+   * @return whether the state changed, so that the view rebinds its controls only when it must
+   */
+  public boolean setSidePanelCollapsed(boolean collapsed) {
+    if (sidePanelCollapsed == collapsed) {
+      return false;
+    }
+    sidePanelCollapsed = collapsed;
+    return true;
+  }
+
+  /**
+   * Collapses the side panel if it is expanded and expands it if it is collapsed, as its handle
+   * does when tapped.
+   *
+   * @return whether the side panel is collapsed afterwards
+   */
+  public boolean toggleSidePanel() {
+    sidePanelCollapsed = !sidePanelCollapsed;
+    return sidePanelCollapsed;
+  }
+
   /** The consumer told of the UI's switch, or null. */
   @javax.annotation.Nullable
   public java.util.function.Consumer<Boolean> aB() {
@@ -204,9 +235,13 @@
     guiding = true;
   }
 
-  /** Guidance ends in the UI. */
+  /**
+   * Guidance ends in the UI. A side panel collapsed meanwhile expands again, so that it does not
+   * stay hidden once the guidance that it made room for is over.
+   */
   public void X() {
     guiding = false;
+    sidePanelCollapsed = false;
   }
 
   /** Whether guidance runs in the UI. */
